Picking the scheduled option in the availability filter while no dates are chosen only selects it, and the user needs another tap to reach the calendar. Bring the calendar up right away in that case, so that choosing days is not overlooked.

Today `onItemClicked` does one thing: it stores the tapped index in `selectedItem`. `showAvailabilityCalendar` starts as false, and according to the comment above it, only the row, the icon, clear-all and the dialog itself touch it. Picking the scheduled option therefore never leads to the calendar, even when `selectedLessonDates` is empty and days are the obvious next thing to choose. A user can probably apply the filter at that point without having picked any day.

I want the radio list callback to set `showAvailabilityCalendar` itself, because the tap is the event that matters. Seeding the flag from the initial state would open the dialog as soon as the screen appears, without the user asking for it. An effect keyed on `selectedItem` would also run on first composition and would need extra bookkeeping to avoid the same problem. The flag is already a shared `MutableState`, so the callback can write to it directly. The comment that lists the lambdas using the flag has to mention the radio list as well.

Two conditions keep this from becoming a nuisance. The tapped index must differ from `selectedItem`, so tapping the scheduled option again after dismissing the calendar does not bring it back. `selectedLessonDates` must also be empty, so someone who already has dates and moves between options is not interrupted. The comparison with `selectedItem` has to happen before the new index is stored, otherwise it would never see a change. If the user dismisses the calendar, goes to another option and returns with the dates still empty, the calendar opens again, which I think is right.

For example, take All selected, an empty date set and a tap on the scheduled option at index 2. Now `selectedItem` becomes 2 and the flag stays false; with the change `selectedItem` becomes 2 and the flag becomes true. With one date already in the set, the same tap still only moves `selectedItem` to 2. A UI test should pin down both cases, along with a repeated tap on the scheduled option and a tap on Online, neither of which should open the calendar.

@@ -62,8 +62,8 @@
     availabilityFilter: ActiveFilter.AvailabilityFilter,
     modifier: Modifier = Modifier,
 ) {
-    // Held as a State object rather than a delegate because the clear-all, row, icon and dialog
-    // lambdas all read or write it.
+    // Held as a State object rather than a delegate because the clear-all, radio list, row, icon
+    // and dialog lambdas all read or write it.
     val showAvailabilityCalendar = remember { mutableStateOf(false) }
     // remember has no keys, so these values come from availabilityFilter only on first
     // composition; later changes to the parameter are ignored while this screen stays composed.
@@ -163,6 +163,15 @@
             items = items.map { it.first }.toPersistentList(),
             selectedIndices = listOf(selectedItem),
             onItemClicked = { index, _ ->
+                // A schedule without dates is only half a choice, so switching to it opens the
+                // calendar at once. Tapping the option again, or returning to it with dates
+                // already chosen, leaves the calendar closed. The check must run before
+                // selectedItem is updated.
+                val switchesToSchedule =
+                    index != selectedItem && items[index].second is Availability.ScheduleV2
+                if (switchesToSchedule && selectedLessonDates.isEmpty()) {
+                    showAvailabilityCalendar.value = true
+                }
                 selectedItem = index
             },
         )
